The stack layout always stretches every child across the whole column: full width when stacked vertically, full height when horizontal. Some panes should keep their natural cross size instead. Please add an opt-in way to turn that stretching off, keeping today's behaviour as the default.

In `layoutContainer`, both the flexible and the non-flexible branches position each child with `setBounds`. Along the main axis the child gets its computed size, `w` or the preferred width or height. Across the other axis it always gets the full content extent of the parent, `pWidth` or `pHeight`. So a narrow child in a vertical column is widened to the parent's inner width, and nothing lets a caller keep it at its preferred width. For buttons, labels or small editors inside a wide column, that stretching is often unwanted.

I want a boolean property on the layout itself, `setStretchCrossAxis`/`isStretchCrossAxis`, defaulting to true, so every existing column lays out exactly as now. It belongs on the layout rather than on `CollapsiblePaneColumn` because the cross-axis decision is made only here. Both `setBounds` calls go through one small helper, `crossSize`. When stretching is on, it returns the available extent unchanged. When it is off, it returns the child's preferred cross dimension (height if horizontal, width if vertical), capped at the available extent so a child never overflows the column. Children stay at the leading edge, since `x` and `y` along the cross axis are still `insets.left` and `insets.top`. Adding alignment options would be a larger feature than this one needs.

`computeSize` stays as it is. It already takes the maximum cross dimension over the children, which is the right preferred size whether or not they are stretched. The flexible branch keeps its main-axis arithmetic unchanged. Only the cross value passed to `setBounds` changes. If the parent is smaller than its insets, the available extent can be negative. With stretching on, that value is passed through as before. With it off, `Math.min` keeps it, so behaviour in that degenerate case matches today.

Example: a vertical column with an inner width of 300 holds a child whose preferred size is 120×40. Today, and with the default, its bounds are 300 wide. With stretching turned off they are 120 wide. A child preferring 400×40 gets a width of 300 in both modes. A test should check the default is unchanged, check the preferred width is used when the option is off, and check the cap.

@@ -13,6 +13,26 @@
 	
 	public StackLayout(CollapsiblePaneColumn panel) {
 		this.panel = panel;
+	}
+	
+	// When false, children keep their preferred size across the stacking axis
+	// (capped at the available space) instead of being stretched to fill it.
+	private boolean stretchCrossAxis = true;
+	
+	public boolean isStretchCrossAxis() {
+		return stretchCrossAxis;
+	}
+	
+	public void setStretchCrossAxis(boolean stretchCrossAxis) {
+		this.stretchCrossAxis = stretchCrossAxis;
+	}
+	
+	private int crossSize(FadingComponent c, boolean isHorizontal, int available) {
+		if (stretchCrossAxis) {
+			return available;
+		}
+		Dimension d = c.getPreferredSize();
+		return Math.min(isHorizontal ? d.height : d.width, available);
 	}
 	
 	@Override
@@ -111,7 +131,7 @@
 						w += Math.round(flexyPix);
 					}
 				}
-				c.setBounds(x, y, isHorizontal ? w : pWidth, isHorizontal ? pHeight : w);
+				c.setBounds(x, y, isHorizontal ? w : crossSize(c, false, pWidth), isHorizontal ? crossSize(c, true, pHeight) : w);
 				if (isHorizontal) {
 					x += w + halign;
 				}
@@ -124,7 +144,7 @@
 			for (Iterator iter = l.iterator(); iter.hasNext();) {
 				FadingComponent c = (FadingComponent) iter.next();
 				Dimension d = c.getPreferredSize();
-				c.setBounds(x, y, isHorizontal ? d.width : pWidth, isHorizontal ? pHeight : d.height);
+				c.setBounds(x, y, isHorizontal ? d.width : crossSize(c, false, pWidth), isHorizontal ? crossSize(c, true, pHeight) : d.height);
 				if (isHorizontal) {
 					x += d.width + halign;
 				}
